The render-item enumerator loses and repeats items. When moving to the next render host it takes two hosts from the sequence and builds contexts only from the second. So the first host, and every other host after it, is never rendered, and the last step can read past the end. Each call to nextItem also moves the inner enumeration forward, yet the renderers read the current item several times per step, so they see different contexts within one iteration. Every context of every non-null host should come out exactly once, in order, and nextItem should keep returning the same item until the next successful hasNext.

The enumerator flattens the contexts of several render hosts into one stream. Callers drive it with the usual loop: call hasNext, then read the item through nextItem. The renderers that use it read nextItem more than once per step. The paged renderer checks it for null, compares its owner with the previous host, stores that owner, and then passes it to renderCommand, which is four reads. The SVG renderer checks it and then casts it to get the root element, which is two reads. All of them clearly expect nextItem to return the current item and leave it in place.

Today nextItem returns this.inner.next(), so every read consumes a context. In the paged renderer the null check consumes one context, the owner comparison consumes the next, storing the owner may consume another, and renderCommand gets the one after that. The header comment says the method only reads the current enumerator, but the code moves it forward. That comment describes the wanted behaviour, and the code is what needs fixing.

The second fault is in advance. Inside the loop over outer, the null test calls this.outer.next(), and the body calls this.outer.next() again to build the contexts. Each host that passes the test is therefore thrown away, and its successor is used in its place. If the host that passed the test is the last one, the second call reads past the end of outer. Depending on the enumerator behind Array.toGenericList, that either throws or returns something meaningless. The null-skipping the comment promises also goes wrong, because the test looks at one host while a different one is used.

Here is an example with three hosts A, B and C, each with one context a1, b1 and c1, and the limit left at -1. At present, the first hasNext finds inner null, takes A for the null test, takes B, and builds B's contexts. nextItem then yields b1, and a second read in the same step goes past the end of B's contexts. The next hasNext finds B exhausted, takes C for the test, and then calls next on an exhausted outer. Under the new code the same input gives a1, then b1, then c1. nextItem returns each of them as often as it is read, and hasNext then returns false.

The fix has two parts. First, advance should take each host from outer once, into a local RenderHost, and test and use that same reference. Second, hasNext is where an item should be fetched. I add a private RenderContext2 field, current. advance assigns it from this.inner.next() when the inner enumerator has another element. nextItem simply returns current. This matches how the callers use the enumerator and how the class comment describes it. nextItem now really does only read, so hasNext still has to come before each read.

I considered fixing only the double call in advance and leaving nextItem as it is. That would still break every caller, because none of them reads the item just once. I also considered caching inside nextItem, so the first read advances and later reads return the cache. But that would need a flag that hasNext resets, which is the same state I am adding, only spread across two methods. Fetching in advance keeps all movement in one place. It also makes the generic next(), which delegates to nextItem, return the same current item without moving.

current has to be cleared in every place where there is no longer an item. In advance, when outer runs out, I set current to null before returning false. In hasNext, when the limit in the second slot of state has reached zero, I also clear current before returning false, so that a read after a false hasNext does not return a stale context. In reset I clear current along with inner, so that after reset nextItem returns null until the next successful hasNext, as its comment already says for the state after reset. The limit logic itself stays as it is. It still checks for zero, decrements, and then calls advance. So a limit of 2 still allows two advances, and the third call still returns false.

The recursion in advance stays. After a new host's contexts are built, the recursive call either fetches the first context into current or, if the host has none, falls through to the next host. Null hosts are skipped because the loop only acts on a non-null local. A host whose context sequence is empty leads to another trip through outer, and that now takes exactly one host per step. dispose is unaffected, because it still disposes inner if it exists and then outer. current needs no disposal of its own.

Callers notice two differences, and both are what they rely on. First, hosts are no longer skipped, so every host's contexts are rendered. Second, repeated nextItem reads within one step return the same object. The paged renderer's owner comparison therefore works against the context it then renders. A caller that relied on nextItem moving forward without hasNext would now see the same item again. But every caller calls hasNext before each read, so none depends on that.

I also reword the comments that would otherwise be wrong. The class header now says that hasNext fetches each item and nextItem returns it without moving on. The comment in nextItem lists the three cases where it returns null. The comment in advance says it takes the next context and takes each host from outer once. I also add a short doc comment on the new field.

A test should cover three cases. The first uses three hosts, each with one context, and checks that exactly a1, b1 and c1 come out in order. The second puts a null host and a host with no contexts in the middle, and checks that both are skipped without throwing. The third reads nextItem twice per step and checks that both reads return the same object. The test should also check that nextItem returns null before the first hasNext, after a false hasNext, and after reset. With a hook that sets the second slot to 2, only the first two contexts should appear, and the third hasNext should return false.

@@ -3,7 +3,8 @@
  * host it requests contexts for the device and yields them all before moving to the next host. A
  * shared state pair, handed to a registry-supplied hook at construction, limits how many times
  * hasNext may advance. nextItem only reads the current inner enumerator, so hasNext must come
- * before each read.
+ * before each read. hasNext fetches each item, and nextItem returns that item without moving on, so
+ * it may be read several times per step.
  */
 package com.aspose.html.collections;
 
@@ -28,6 +29,10 @@
      */
     private final Pair<Boolean, Integer> state = new Pair<>(false, -1);
     private IGenericEnumerator<RenderContext2> inner;
+    /**
+     * The item fetched by the latest successful hasNext, or null when there is none.
+     */
+    private RenderContext2 current;
 
     public RenderItemEnumerator(RendererBase renderer, Document document, IGenericEnumerable<RenderHost> sources,
                                 IDevice device) {
@@ -46,12 +51,10 @@
     }
 
     public RenderContext2 nextItem() {
-        // Before the first successful hasNext, or after reset, there is no inner enumerator, so
-        // this returns null.
-        if (this.inner == null) {
-            return null;
-        }
-        return this.inner.next();
+        // Returns the item fetched by the latest successful hasNext without moving on, so callers
+        // may read it several times per step. Before the first successful hasNext, after reset, or
+        // once hasNext has returned false, there is no current item and this returns null.
+        return this.current;
     }
 
     @Override
@@ -65,8 +68,10 @@
     @Override
     public void reset() {
         this.outer.reset();
-        // Dropping inner makes the next advance start from the first host's contexts.
+        // Dropping inner makes the next advance start from the first host's contexts, and dropping
+        // current leaves nothing to read until then.
         this.inner = null;
+        this.current = null;
     }
 
     @Override
@@ -75,6 +80,7 @@
         // the third call returns false. Starting from -1, the value only decreases and never
         // matches, unless the hook changed it.
         if (this.state.getSecond().intValue() == 0) {
+            this.current = null;
             return false;
         }
         this.state.setSecond(this.state.getSecond().intValue() - 1);
@@ -82,19 +88,22 @@
     }
 
     private boolean advance() {
-        // Stays on the current host while it still has contexts, and otherwise moves through
-        // outer, skipping null hosts.
+        // Takes the next context of the current host while it still has one, and otherwise moves
+        // through outer, skipping null hosts. Each host is taken from outer exactly once.
         if (this.inner != null && this.inner.hasNext()) {
+            this.current = this.inner.next();
             return true;
         }
         while (this.outer.hasNext()) {
-            if (this.outer.next() != null) {
-                this.inner = this.outer.next().createContexts(this.device).iterator();
+            RenderHost host = this.outer.next();
+            if (host != null) {
+                this.inner = host.createContexts(this.device).iterator();
                 // Recursing checks the new inner enumerator at once, so a host with no contexts
                 // falls through to the next host.
                 return advance();
             }
         }
+        this.current = null;
         return false;
     }
 
